Saving or opening a chat image copies the cached file in a wasteful way. The copy allocates a byte array as large as the whole image, sized from `available()`, and fills it with a single `read` call. For a large photo that is one big heap allocation on the path behind the Save and Open buttons. A short read also leaves the rest of the array as zeros, which are still written out. The copy should stream the file without holding it all in memory and should always write exactly the bytes of the cached file. The returned path and the empty-string result must behave as they do now.

Both image actions in the long-press menu go through `copyCachedImage`: the save handler and the open handler. That method works out the cache file name from the part of the URL after the last '='. It checks that the file exists and lies inside the `imgCache` folder, and then copies it into the public Download folder under a name built from the current time. The copy itself is three lines. It makes `new byte[in.available()]`, calls `in.read(buffer)` once, and writes `buffer.length` bytes to the output.

That is the weak point. For a `FileInputStream`, `available()` is roughly the number of bytes left in the file, so the buffer is as big as the image. A chat photo of a few megabytes means a few megabytes of fresh heap, allocated each time the user taps Save or Open and thrown away straight after. Dialog button handlers probably run on the main thread, so this allocation, and any collection it triggers, lands right where the user is waiting on the UI. On a device with a tight heap limit a large image could also fail to allocate at all. The catch-all in the method only catches `Exception`, so it would not catch that error, and it would propagate out of the method instead of the target path being returned.

There is also a correctness side that comes from the same lines. A single `read` is not required to fill the array. If it returns fewer bytes, the write still emits `buffer.length` bytes, so the tail of the saved copy is zeros. Streaming the data in a loop fixes the memory cost and the short read together.

I want the bytes to move without passing through the Java heap where possible. Both streams already exist, and `getChannel()` on them gives `FileChannel`s. `FileChannel.transferTo` asks the kernel to move the data directly between the two files. That is the cheapest copy the standard library offers, and it is in `java.nio.channels`, so the only new import is `FileChannel`. The channels belong to the streams, so the existing `finally` block that closes `out` and `in` also closes them. No new cleanup is needed, and the comment about closing both streams stays true.

`transferTo` may move fewer bytes than asked for, and on some kernels it can return 0 without making progress. So I loop on it until the position reaches the source size, and I break out if a call moves nothing. Any remainder is then copied through a small fixed buffer. `transferTo` does not move the source channel's position, so before falling back I set it to the number of bytes already transferred. A `FileInputStream` shares its file position with its channel, so the `in.read` calls that follow pick up at the right byte. On the target side, `transferTo` advances the output channel's position, and that position is shared with `out`, so the `out.write` calls append after the transferred part. The output stream is opened without append, so it starts at position 0.

The simpler alternative is a plain read/write loop with a fixed buffer, and the current code almost suggests it. It also fixes the memory problem and the short read. I still prefer the channel transfer as the main path: it avoids copying every byte into and out of a Java array, and the fallback loop is the same plain loop anyway. Reading the file in fixed chunks alone would work, but it keeps the heap copy for no benefit.

I also considered sizing the fallback buffer from the file, but that brings back the original problem. A fixed 16 KB chunk is plenty for a loop that only runs when the kernel transfer stalls. I make it a private constant so the size is stated once and its purpose is written next to it.

The copy goes into its own private static helper that takes the two streams and returns the number of bytes written. It is private because nothing outside needs it. Keeping it apart from `copyCachedImage` means that method still reads as a sequence of steps: check the file, open the target, copy, flush. The helper throws `IOException`, which the existing `catch (Exception exception)` in `copyCachedImage` already handles, so error behaviour is unchanged. A failure still prints the stack trace and still returns the target path that was set before the streams were opened. `SaveImageListener` and `OpenImageListener` only look at the returned string, and they get exactly what they get today in every case: an empty string when the cached file is missing or outside the folder, and the Download path otherwise.

Inside the same method, the cache directory is turned into a `File` twice: once as the parent of the cached file and once more as the argument to `isInsideFolder`. I build it once and use it in both places. This is a small saving next to the main one, but it sits on the same path and costs nothing to get right. Nothing about the containment check changes. It still compares canonical paths exactly as before, and `MessageLongClickListener2` still calls `isInsideFolder` with its own arguments.

For a 3 MB cached image, the current lines allocate a 3,145,728-byte array, issue one read that may or may not fill it, and write all 3,145,728 bytes whether or not they were read. With the new lines, the source channel reports 3,145,728 bytes and `transferTo` is called until the position reaches that size. No array is allocated unless a call moves nothing, and exactly the file's bytes end up in the copy.

For an empty cached file, the current code makes `new byte[0]`, reads nothing and writes nothing, leaving an empty target. The new code sees a size of 0, skips the transfer loop, and finds the position equal to the size, so the fallback does not run either. The result is the same empty file with the same returned path.

The `out.flush()` call stays where it is. It does nothing for a `FileOutputStream`, but removing it is not part of this change and touches nothing else. The file-level comment about the shared helper still holds. I extend the short comment above `copyCachedImage` so it says the copy streams rather than buffering the whole image.

A test should copy a file larger than the fallback buffer, for example a few hundred kilobytes of varied bytes, and compare the target byte for byte with the source. It should also copy an empty file and check that the result is empty. Finally, it should confirm that a missing cache file still makes `copyCachedImage` return an empty string.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 final class MessageLongClickListener
     implements android.view.View.OnLongClickListener
@@ -25,6 +26,9 @@
 
     final ChatViewHolder holder;
     ChatPrivateMessage message;
+
+    // Chunk size for the fallback copy when the channel transfer makes no progress.
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
     private MessageLongClickListener(ChatViewHolder viewHolder, ChatPrivateMessage chatMessage)
     {
@@ -58,7 +62,43 @@
         }
     }
 
-    // copies the cached image into the Download folder and returns the target path
+    /**
+     * Streams all of in into out. The channel transfer lets the kernel move the bytes without a
+     * copy through the Java heap; if it stops making progress, the rest goes through a fixed-size
+     * buffer, so memory use does not grow with the size of the image. Returns the bytes written.
+     */
+    private static long transfer(FileInputStream in, FileOutputStream out) throws IOException
+    {
+        FileChannel source = in.getChannel();
+        FileChannel target = out.getChannel();
+        long size = source.size();
+        long position = 0;
+        while (position < size)
+        {
+            long moved = source.transferTo(position, size - position, target);
+            if (moved <= 0)
+            {
+                break;
+            }
+            position += moved;
+        }
+        if (position < size)
+        {
+            // transferTo leaves the source position alone; the stream shares it with the channel.
+            source.position(position);
+            byte buffer[] = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, read);
+                position += read;
+            }
+        }
+        return position;
+    }
+
+    // copies the cached image into the Download folder, streaming rather than buffering the
+    // whole image, and returns the target path
     static String copyCachedImage(ChatPrivateMessage chatMessage)
     {
         FileOutputStream out = null;
@@ -69,10 +109,11 @@
         // The cache name is everything after the last '=', so .../pic?name=a.jpg maps to a.jpg;
         // without an '=' the whole URL is used.
         String cacheName = imageUrl.substring(1 + imageUrl.lastIndexOf("="));
-        File file = new File(cacheDir, cacheName);
+        File cacheFolder = new File(cacheDir);
+        File file = new File(cacheFolder, cacheName);
         // Returns an empty string when the cached file is missing or resolves outside the cache
         // folder.
-        if (file.exists() && isInsideFolder(new File(cacheDir), file))
+        if (file.exists() && isInsideFolder(cacheFolder, file))
         {
             try
             {
@@ -83,9 +124,7 @@
                 targetPath = targetFile.getAbsolutePath();
                 out = new FileOutputStream(targetFile);
                 in = new FileInputStream(file);
-                byte buffer[] = new byte[in.available()];
-                in.read(buffer);
-                out.write(buffer, 0, buffer.length);
+                transfer(in, out);
                 out.flush();
             }
             catch (Exception exception)
